In the image sheet, the only way to ask for a look such as watercolour or photo is to write it into the prompt by hand, every time. Offer a small set of optional styles below the text field: Foto, Ilustração, Aquarela and Desenho. At most one can be active, and tapping the active one switches it off. The chosen style should reach the generator as part of the prompt, after the user's own text. With no style chosen, or with a blank text, the prompt must go out exactly as typed. Changing conversation clears the choice.

Today the sheet has a single input, the text field bound to texto. The Enviar button calls viewModel.gerarImagem(texto.value) and then onEnviada(), so whatever is typed is the whole request. Someone who wants a watercolour has to know that writing it in the prompt helps, and has to type it again for each new text. Nothing in the sheet hints that a style can be asked for at all.

The send handler passes one String to gerarImagem, and that is the only channel I can rely on here. A separate style argument would mean changing ChatViewModel and probably whatever carries the request to the server. Folding the style into the prompt keeps the work inside the sheet, and the view model still receives plain text. The cost is that the style becomes ordinary prompt wording, which the generator is free to weigh as it likes, but that is already true of a style typed by hand.

I considered having a tap write the style words straight into the text field. It needs no extra state, but switching from one style to another would then mean finding and removing the earlier words, which the user may have edited in the meantime. Keeping the selection apart from texto and combining the two only on send avoids that. The field always shows what the user typed and nothing else.

The choice is a nullable EstiloImagem, where null means no style. Each entry has a short label for the chip and a separate description for the prompt, fuller for every style but Aquarela, because "Foto" reads well on a chip while "fotografia realista" tells a generator more. Since there is one nullable value and not a set, two styles can never be active together. Tapping the selected chip sets the value back to null, so no additional "none" chip is needed.

The new state should live exactly as long as the text does. texto is remembered with estadoComExtras.chatId as its key, so it starts empty again when the conversation changes. I key the style the same way; otherwise a style picked for one conversation would silently colour the first image of the next one. Sending does not clear the text today, and I leave the style selected after a send as well, so the two stay consistent if the caller keeps the sheet on screen.

The combination goes into a small function, pedidoComEstilo, that takes the text and the style and returns the prompt. With "um gato na praia" and no style, the present handler sends "um gato na praia", and the new one sends the same string. With Aquarela selected, the new handler sends "um gato na praia (estilo: aquarela)". I prefer the parentheses to a comma because people often end a prompt with a full stop. "Um farol à noite. " with Foto becomes "Um farol à noite. (estilo: fotografia realista)", which still reads properly, whereas a comma straight after the full stop would not. The trailing space is trimmed only when a style is actually added.

Blank text needs a decision. The present handler sends an empty string as it is, and the comment above the button says so. If a style were added to an empty text, gerarImagem would receive a prompt made of nothing but a style, and whatever the view model does with an empty prompt would probably be bypassed. So the function returns blank text untouched even when a chip is selected. An empty field with Desenho active still sends an empty string, just as it does now.

For the layout I put the chips in their own Row under the text field, using FilterChip from Material 3, which shows the selected state by itself. The sheet function already opts in to the experimental Material 3 API, so an older library version that marks FilterChip as experimental is covered too. Four chips can be wider than a narrow phone, especially with a large font scale, so the row scrolls horizontally and no chip is cut off for good. The imports needed are horizontalScroll, rememberScrollState, Arrangement and FilterChip, all from libraries the file already uses.

The signature of the sheet function does not change, and onEnviada is still called right after gerarImagem, so callers have nothing to adapt. The comment above the button says the text is sent exactly as typed. That stays true only when no style is active or the text is blank, so it has to be reworded along with the handler.

Tests should pin pedidoComEstilo first, which is why I make it internal rather than private. The cases are a null style returning the text unchanged, including its trailing spaces, a blank text with a style returning the same blank text, and a normal text with a style giving the parenthesised form. A Compose test could then tap Aquarela twice and check that the prompt goes out as typed, and tap Foto followed by Desenho and check that only the drawing style is sent. A last one should change the chatId and confirm that no chip remains selected.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -104,6 +108,9 @@
     // O texto digitado recomeça vazio a cada troca de conversa
     val texto = remember(estadoComExtras.chatId) { mutableStateOf("") }
 
+    // O estilo acompanha o texto: também volta a nenhum a cada troca de conversa
+    val estilo = remember(estadoComExtras.chatId) { mutableStateOf<EstiloImagem?>(null) }
+
     // ModalBottomSheet stays on screen as long as it is in composition, so closing it depends on
     // the caller reacting to onFechar or onEnviada.
     ModalBottomSheet(
@@ -125,14 +132,34 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                // Sends the text exactly as typed, even an empty string, and only then notifies
-                // the caller. The field is not cleared here, so its content stays until the chat
-                // id changes.
+                // Sends the text, followed by the chosen style if there is one, and only then
+                // notifies the caller. Without a style the text goes exactly as typed, even an
+                // empty string. Neither the field nor the style is cleared here, so both stay
+                // until the chat id changes.
                 TextButton(onClick = {
-                    viewModel.gerarImagem(texto.value)
+                    viewModel.gerarImagem(pedidoComEstilo(texto.value, estilo.value))
                     onEnviada()
                 }) {
                     Text("Enviar")
+                }
+            }
+
+            // Tapping the selected chip again goes back to no style. The row scrolls sideways so
+            // that every chip can be reached on a narrow screen.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                EstiloImagem.values().forEach { opcao ->
+                    FilterChip(
+                        selected = estilo.value == opcao,
+                        onClick = {
+                            estilo.value = if (estilo.value == opcao) null else opcao
+                        },
+                        label = { Text(opcao.rotulo) },
+                    )
                 }
             }
         }
@@ -244,6 +271,26 @@
 fun boomApp(): BoomApp = BoomApp.instance
 
 /**
+ * Styles offered in the sheet. rotulo is the chip label, descricao is the wording that goes into
+ * the prompt.
+ */
+internal enum class EstiloImagem(val rotulo: String, val descricao: String) {
+    FOTO("Foto", "fotografia realista"),
+    ILUSTRACAO("Ilustração", "ilustração digital"),
+    AQUARELA("Aquarela", "aquarela"),
+    DESENHO("Desenho", "desenho a lápis"),
+}
+
+/**
+ * Appends the style to the typed prompt. Without a style, or when the prompt is blank, the prompt
+ * is returned unchanged, so a style alone never becomes a request.
+ */
+internal fun pedidoComEstilo(pedido: String, estilo: EstiloImagem?): String {
+    if (estilo == null || pedido.isBlank()) return pedido
+    return "${pedido.trimEnd()} (estilo: ${estilo.descricao})"
+}
+
+/**
  * Null until speed is first read. From then on, speed stores its icon here and reuses it.
  */
 private var cachedSpeed: ImageVector? = null
